A long username can take up all the width left in a player row. The coin, the score and the accept and refuse buttons then get squeezed to nothing, so a waiting player with a long name may be impossible to answer. A score with many digits breaks onto a second line inside its fixed column.

Make long names and scores fit on one line: reduce the text size first, and cut the text off with an ellipsis only if it still does not fit. Names and scores that already fit comfortably should look as they do now, and the function's parameters should not change.

The username is an ordinary `Text` with no width limit, followed by a `Spacer` with `weight(1f)`. The comment on that spacer says it pushes the coin, score and buttons to the end of the row whatever the username length. That is only true while there is leftover width. A `Row` measures its unweighted children in order and gives each one what the earlier ones have left, so a long username is served before the coin, the score and the buttons.

Suppose 200.dp remain when the name is measured, the name needs 240.dp, and the fixed children after it need 120.dp. Today the name takes all 200.dp and wraps, and everything after it is measured with a maximum width of zero. When the buttons are among those children, the user has nothing left to tap. That is worse than an untidy row, because the accept and refuse callbacks can no longer be reached from it.

The score has a milder form of the same problem. Its column is `scaleLinear(80)` wide and its text is requested at `scaleLinear(20)`, with no line limit. If I assume that scaling leaves those numbers unchanged and that a bold digit is about 11 units wide, a seven-digit score needs about 77 and fits. A ten-digit score needs about 110, so it breaks onto a second line and reads like two numbers.

The core of the fix is to put the weight on the username itself and drop the weighted spacer. Weighted children are measured after the fixed ones, so the coin, score and buttons claim their width first. In the example above, the name now gets the remaining 80.dp, less an end padding of `scaleLinear(8)` that keeps it from touching the coin. The weighted box still fills the leftover space even when the name is short, so the coin stays where the spacer used to push it.

Limiting the name to one line with an ellipsis would be enough to rescue the buttons, but in a narrow row it would cut many names that are readable at a slightly smaller size. For a score, an ellipsis is worse, because a number with missing digits is misleading. I therefore want both texts to shrink first and be cut only as a last resort. Since they need the same behaviour, one private composable, `FittedText`, serves both, and they differ only in text, colour, modifier and `contentAlignment`.

`FittedText` starts at the requested size and uses `onTextLayout` to check `hasVisualOverflow`. While the text overflows, it lowers a scale factor by 0.1, and it stops at half the requested size. The ten-digit score goes from about 110 to 99, then 88, then 77, which fits the 80-unit column at a scale of 0.7. The 240.dp name still needs 120.dp at half size, so in its 72.dp it ends up at that minimum with an ellipsis. A text that fits on the first layout keeps a scale of 1.

The scale has to be forgotten at the right moments. If it were remembered for the text alone, a name that shrank beside the buttons would stay small after the buttons go away and the space grows. `BoxWithConstraints` exposes the available width, so I key the remembered scale on the text, the font size and `maxWidth`, and a change in any of them starts again from full size. The cost is that `BoxWithConstraints` does not support intrinsic measurements. A parent that asks this row for its intrinsic width would fail, which is unlikely for a row meant to fill its width but still has to be checked.

I align the text through the box instead of stretching the `Text` and setting `textAlign`. If the text filled the whole weighted area, a right-to-left username in a left-to-right row would align to the far side, next to the coin. With the text wrapping its content and the box using `Alignment.CenterStart`, the name stays beside the avatar in either script. The score uses `Alignment.Center`, which keeps it centred in its column and makes the `TextAlign` import unnecessary.

Two visible side effects are acceptable. A name that only just fitted before may now be one step smaller because of the end padding. A text that needs shrinking also reaches its final size over a few frames, as each step needs another layout, but the number of steps is small and bounded by the minimum. The header comment also needs correcting, since the cell now remembers a text scale, although taps still only call the callbacks.

A UI test should render a waiting player with a very long username in a narrow container and `showActions` set, then assert that both buttons have their full size and that tapping them calls `didAccept` and `didRefuse`. Another should check that a ten-digit score stays on one line without losing digits. A third should switch the same player from waiting to not waiting and confirm that the name grows again. A short name and a small score should keep the requested font size.

@@ -2,8 +2,9 @@
  * Draws one player row: an avatar with an optional country-flag badge, the username in its
  * assigned colour, a coin icon with the score, and, when allowed, accept and refuse buttons. While
  * the player is waiting, everything except the buttons is drawn at reduced opacity. Most sizes go
- * through DimensionUtils.scaleLinear, so the row scales with it. The cell holds no state: taps
- * only call the supplied callbacks.
+ * through DimensionUtils.scaleLinear, so the row scales with it. A name or score that is too wide
+ * shrinks to stay on one line. Apart from that text scale the cell holds no state: taps only call
+ * the supplied callbacks.
  */
 package app.garrevo
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,7 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -100,17 +107,18 @@
         // This gap is a fixed 16.dp and is not passed through scaleLinear.
         Spacer(modifier = Modifier.width(16.dp))
 
-        Text(
+        // The weighted name is measured last and takes all leftover width, which keeps the coin,
+        // score and any buttons at the end of the row whatever the username length.
+        FittedText(
             text = player.username,
             color = UsernameColors.colorFor(player.usernameColor),
             fontSize = DimensionUtils.scaleLinear(20).sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.alpha(alpha)
-        )
-
-        // The weighted spacer takes all leftover width, which pushes the coin, score and any
-        // buttons to the end of the row whatever the username length.
-        Spacer(modifier = Modifier.weight(1f))
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = DimensionUtils.scaleLinear(8).dp)
+                .alpha(alpha)
+        )
 
         Image(
             painter = painterResource(id = R.drawable.ic_coin),
@@ -124,12 +132,11 @@
 
         // A fixed, centred width keeps scores of different digit counts lined up in the same
         // column across rows.
-        Text(
+        FittedText(
             text = player.score.toString(),
             color = Color.White,
             fontSize = DimensionUtils.scaleLinear(20).sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .width(DimensionUtils.scaleLinear(80).dp)
                 .alpha(alpha)
@@ -161,3 +168,37 @@
         }
     }
 }
+
+// Smallest scale FittedText may reach and the size of each step, as fractions of the font size.
+private const val MIN_TEXT_SCALE = 0.5f
+private const val TEXT_SCALE_STEP = 0.1f
+
+// Draws bold text on one line. Text that is too wide shrinks step by step down to MIN_TEXT_SCALE,
+// and only ends in an ellipsis if it still does not fit then.
+@Composable
+private fun FittedText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = contentAlignment) {
+        // Keyed on the width too, so the text grows back when more room becomes available.
+        var scale by remember(text, fontSize, maxWidth) { mutableStateOf(1f) }
+
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize * scale,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > MIN_TEXT_SCALE) {
+                    scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+                }
+            }
+        )
+    }
+}
